The sender's account badge is managed by the same few statements repeated across this message row. Each of the four account states spells out its own label, accessibility description and visibility calls. Three separate places also repeat the pair that hides the badge and clears the avatar's external mark. Adding a state or adjusting how the badge appears means editing several copies and hoping none is missed. Showing the badge, and hiding it together with the external mark, should each be expressed once. Every message must look and read to accessibility services exactly as it does today.

The badge held in externalUserView has two recurring operations. Showing it means setting a text, setting a content description and making it visible. Hiding it means setting it to GONE and telling avatarView that the sender is not external. Neither operation has a home of its own, so every place that needs one writes the statements out again.

The showing half sits in a chain that tests accountStatus == 1, then accountStatus == 2, then isExternalUser, then isZoomRoom. The four bodies have the same shape and differ only in two string resources. The part that matters, which state maps to which label, is buried under calls that never vary. The risk is concrete: a fifth state pasted in without its description would leave a recycled row announcing the previous sender's status while displaying the new one.

The hiding half appears three times. One is the branch that also sets the top padding to zero, one is the branch that hides the screen name just before the isInEditMode check, and one is the block that also hides extInfoPanel. All three pair the GONE call with setIsExternalUser(false). That pairing is a rule of the row, yet nothing states it, and dropping the second call in one copy would leave an external mark on an avatar whose badge is gone.

I want two small private methods. showAccountBadge takes the label resource and the description resource and performs the three showing calls. hideAccountBadge performs the two hiding calls behind the null check on externalUserView that two of the three copies carry verbatim. The chain then reads as a plain mapping from state to strings, and the hiding sites each become one call.

I considered moving the whole chain into one method that takes the message item and decides everything, including whether to hide. That would tangle the choice of label with the layout decision around it, because the hiding sites are reached for reasons unrelated to account status. A lookup table keyed by status does not fit either: only two of the four conditions compare accountStatus, the other two are booleans, and their order carries meaning. Keeping the conditions where they are and extracting just the repeated calls is the smaller step and leaves precedence untouched.

Take an item with accountStatus 2 and isExternalUser true. Today the first test fails and the second matches, so the badge gets zm_lbl_icon_deleted_147326 as text, the string for zm_lbl_deleted_acc_147326 as description, and becomes visible; the external branch is never reached. With the new lines the same second test matches and passes those same two resources to showAccountBadge, which sets the text, the description and the visibility in the same order. For an item with accountStatus 0, isExternalUser false and isZoomRoom true, the fourth branch supplies zm_lbl_zoom_room_194181 for both arguments, just as it uses that one resource twice now.

The block that hides extInfoPanel needs care, because its badge handling runs only when the view is currently VISIBLE. If the badge is already GONE there, setIsExternalUser(false) is not called today. Folding that check away would look harmless, but it would start clearing the avatar's mark in a case that currently leaves it alone. So I keep the condition as it stands and replace only the body with hideAccountBadge. The null check inside the method is then redundant for that one caller, which is a fair price for the other two sites not having to repeat it.

showAccountBadge does not check externalUserView for null, since its only callers sit inside the existing null check around the chain. A short comment on the method should say so, because the two methods differ on this point and someone reusing the first one elsewhere could be caught out. The final else of the chain, which only sets the badge to GONE, also stays as it is: I would rather not add an avatar call to a path that does not make one at that spot.

Both methods must act on the row's own avatarView field. All three hiding sites probably refer to that field already, and a private method without an avatar parameter can only resolve to it, so the target does not shift. Any other place that hides the badge without touching the avatar should not be switched over as part of this, since that would alter what it does; that still has to be checked when someone extends the use of the method.

A test worth having would bind one row repeatedly with different items: one for each of the four states, then one that hides the avatar. It should pin down the text, the description and the visibility for each state, the precedence of accountStatus over isExternalUser, and the badge being GONE after the last bind. A further case should cover a row where the badge is already GONE when the extInfoPanel block runs, confirming that the avatar's external mark is left untouched there.

@@ -215,10 +215,7 @@
             }
             layout.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(),
                     layout.getPaddingBottom());
-            if (externalUserView != null) {
-                externalUserView.setVisibility(View.GONE);
-                avatarView.setIsExternalUser(false);
-            }
+            hideAccountBadge();
 
         } else {
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingBottom(),
@@ -232,25 +229,13 @@
 
                 if (externalUserView != null) {
                     if (msgItem.accountStatus == 1) {
-                        externalUserView.setText(R.string.zm_lbl_icon_deactivated_147326);
-                        externalUserView.setContentDescription(
-                                getContext().getString(R.string.zm_lbl_deactivated_acc_147326));
-                        externalUserView.setVisibility(View.VISIBLE);
+                        showAccountBadge(R.string.zm_lbl_icon_deactivated_147326, R.string.zm_lbl_deactivated_acc_147326);
                     } else if (msgItem.accountStatus == 2) {
-                        externalUserView.setText(R.string.zm_lbl_icon_deleted_147326);
-                        externalUserView.setContentDescription(
-                                getContext().getString(R.string.zm_lbl_deleted_acc_147326));
-                        externalUserView.setVisibility(View.VISIBLE);
+                        showAccountBadge(R.string.zm_lbl_icon_deleted_147326, R.string.zm_lbl_deleted_acc_147326);
                     } else if (msgItem.isExternalUser) {
-                        externalUserView.setText(R.string.zm_lbl_external_128508);
-                        externalUserView.setContentDescription(
-                                getContext().getString(R.string.zm_lbl_external_acc_128508));
-                        externalUserView.setVisibility(View.VISIBLE);
+                        showAccountBadge(R.string.zm_lbl_external_128508, R.string.zm_lbl_external_acc_128508);
                     } else if (msgItem.isZoomRoom) {
-                        externalUserView.setText(R.string.zm_lbl_zoom_room_194181);
-                        externalUserView.setContentDescription(
-                                getContext().getString(R.string.zm_lbl_zoom_room_194181));
-                        externalUserView.setVisibility(View.VISIBLE);
+                        showAccountBadge(R.string.zm_lbl_zoom_room_194181, R.string.zm_lbl_zoom_room_194181);
                     } else {
                         externalUserView.setVisibility(View.GONE);
                     }
@@ -260,10 +245,7 @@
                 if (screenNameView != null) {
                     screenNameView.setVisibility(View.GONE);
                 }
-                if (externalUserView != null) {
-                    externalUserView.setVisibility(View.GONE);
-                    avatarView.setIsExternalUser(false);
-                }
+                hideAccountBadge();
             }
             // Skipped in the layout editor, where the messenger backend is not available.
             if (!isInEditMode()) {
@@ -317,6 +299,27 @@
         }
     }
 
+    /**
+     * Shows the account badge with the given label and accessibility description. Callers must
+     * have checked that externalUserView is not null.
+     */
+    private void showAccountBadge(int labelResId, int descriptionResId) {
+        externalUserView.setText(labelResId);
+        externalUserView.setContentDescription(getContext().getString(descriptionResId));
+        externalUserView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the account badge and clears the external mark on the row's own avatar. Does nothing
+     * when the layout has no badge view.
+     */
+    private void hideAccountBadge() {
+        if (externalUserView != null) {
+            externalUserView.setVisibility(View.GONE);
+            avatarView.setIsExternalUser(false);
+        }
+    }
+
     public void setScreenName(String screenName) {
         if (screenName == null) {
             return;
@@ -525,8 +528,7 @@
             }
             extInfoPanel.setVisibility(View.GONE);
             if (externalUserView != null && externalUserView.getVisibility() == View.VISIBLE) {
-                externalUserView.setVisibility(View.GONE);
-                avatarView.setIsExternalUser(false);
+                hideAccountBadge();
             }
         }
     }
